User search can mix two kinds of results in one list. If the user's location becomes known after a query has gone out, the first page was fetched without it and later pages are fetched with it, so people may be repeated or missed.

All pages of one search should use the same location. When the first location arrives, a typed search that ran without one should reload with it. A list must not reload once the user has gone past its first page or followed someone in it, nor a picker already showing results. Search logs should name the query.

The trouble is where the location is read. Both branches of sendRequest pass the field mLocation straight to the web service call, so each request takes whatever value the field holds at that moment. The event handler for FindUserLocationJob assigns that field and, apart from logging, does nothing else. A location that turns up between two requests of the same search therefore changes the second request without touching the first.

Take the query "ann" typed before any location is known. The first request goes out with url U1 and a null location, and its page is displayed. Then the job succeeds with location L. When the list asks for its next page at url U2, the present code sends "ann" with L. The list now holds a page chosen without a location followed by a page chosen with one. If the server orders or filters by location, which is probably why it is sent at all, the second page doesn't continue the first: someone can appear twice and someone else never.

The same sequence has a second cost. If the user is satisfied with typing "ann" and scrolls no further, the location is never used for that search. The first results stay as they are until another request happens to go out. So I want two things from one change: a search keeps a single location for all its pages, and a search that started without one gets a fresh start when that is still harmless.

I need something that represents a search rather than a request. A small private class, Search, holds the query, the url that began it, the location it began with, the number of pages shown so far and whether the user has acted on a row. sendRequest keeps the current one in mSearch and passes search.mLocation to the service, so mLocation becomes only the latest known value, to be picked up by the next search.

The delicate part is telling a further page from a list that begins again. A refresh or a retry probably reaches sendRequest with the same query, and it should pick up the newest location, as it does now. Neither branch uses parameters, so for a given query the url is the only thing that can distinguish one page from another. A request with the same query and a different url from the starting one continues the search; the same url, or another query, starts a new one. This needs no assumption that the first url is null, because TextUtils.equals treats two nulls as equal.

I considered recording the location in onStartSearchQuery instead. That would cover typed queries, but a refresh that bypasses that method would stay tied to the old location, which is worse than today. Deciding inside sendRequest covers every route to the server. onStartSearchQuery only clears mSearch before calling loadDataList, so that a query which turns out not to be sent, perhaps an empty one, can't leave the previous search behind to be revived by a late location.

Simply reloading on every location event would also be wrong. The handler doesn't filter events, so any location job reaches it, and a user deep in a list would be thrown back to the top each time. The reload is therefore limited to a search whose own location is null and whose query is not empty. After one reload the new search carries a location, so a second event can't trigger another. Later locations wait for the next search.

Even the first location must not always reload. Once a second page has been shown, the user has invested in scrolling, and restarting would lose their place. In that case the list stays consistently without a location, which is still better than a mixture. With exactly one page shown, a reload is acceptable, and it drops any request for the second page that is still in flight, because sendRequest cancels the pending one first.

Selecting mode needs a stricter limit. There a tap on a row posts a SelectUserEvent and calls exit, so if rows move just as the finger comes down, the wrong person is picked and the screen is gone. For the picker I allow the reload only while no page has been shown. A request still in flight is replaced by one with the location; displayed results stay put until the user types again.

Following someone also pins the list. setFollowUser hands the action to the superclass with a job name, so the follow probably completes in the background. A reload at that moment could fetch the row's earlier state and make the follow look undone. Marking the search as acted on before the super call avoids that. The selecting branch needs no mark, as it leaves the screen.

Back to "ann" with the new code. The request at U1 creates a search with a null location. If L arrives with one page shown in the ordinary list, the query is restarted and goes out at its starting url with L, and the page at U2 then also carries L. If L arrives after U2 has been shown, nothing reloads, and U3 is sent with null like the two before it. Typing "anna" next creates a search with L from the outset.

A first request that failed has shown no page, so an arriving location starts it again, which amounts to a useful retry. The restart is skipped when the fragment isn't added or has no view, since loadDataList presumably works on the list widgets. The stored location is still updated in that case, so the next search benefits. A successful event carrying a null location changes the field as before but causes no reload.

Both listeners must now count a page when it arrives, so I route them through shared onSearchResult and onSearchFailure methods, keeping the isAdded check in each. The two listener types stay separate because the services ask for different ones. This also settles an oddity in the logs: the getUsersList messages print mDataId after "by name #", while the suggestion messages print the query. Both will print the query. The follower and following screens open this search with createBundle(false), so they probably use the getUsersList branch, and their bundles need nothing new.

Tests should pin the location passed with each request: null, then null for a further page even after a location event, and the new location when the starting url is repeated or the query changes. Others should check that one event reloads a one-page list exactly once, and that none happens after two pages, after a follow, in selecting mode with a page shown, or after a blank query. How loadDataList treats a blank query still has to be checked, though either behaviour is safe here.

@@ -4,12 +4,15 @@
  * goes to the user list endpoint. Selecting mode, set by the MentionsContext bundle, turns the
  * adapter's ADD action into picking a user. Picking posts a SelectUserEvent and closes the
  * fragment instead of following. The user's location, once a FindUserLocationJob event provides
- * it, is sent with every request. In selecting mode, results are reconciled with the mention
- * context before display.
+ * it, is sent with every search started from then on, and all the pages of one search are
+ * requested with the same location. A search that started without a location is started again when
+ * the first one arrives, unless that would disturb a list already in use. In selecting mode,
+ * results are reconciled with the mention context before display.
  */
 package com.nornetia.ui.author.user.network;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornetia.MyApplication;
@@ -89,7 +92,50 @@
     private boolean mIsSelectingMode = false;
     private MentionsContext mMentionsContext;
     //other
+    // The latest known location. Requests use the one held by their search instead.
     private Location mLocation;
+    // The search that the list belongs to, null until a request is sent for the current query.
+    private Search mSearch;
+
+    /**
+     * One search and all of its pages. The location is fixed when the search starts, so that a
+     * location found later cannot change the results between two pages.
+     */
+    private static class Search {
+        private final String mStartUrl;
+        private final String mQuery;
+        private final Location mLocation;
+        // pages handed over to the list so far
+        private int mPagesShown = 0;
+        // true once the user has followed or unfollowed someone in the list
+        private boolean mIsActedOn = false;
+
+        Search(String startUrl, String query, Location location) {
+            mStartUrl = startUrl;
+            mQuery = query;
+            mLocation = location;
+        }
+
+        /**
+         * Tells a request for a further page from a request that starts the list over. Only the url
+         * differs between the pages of a query, so the starting url coming back means a new start.
+         */
+        boolean isContinuedBy(String url, String query) {
+            return TextUtils.equals(mQuery, query) && !TextUtils.equals(mStartUrl, url);
+        }
+
+        /**
+         * Whether the search can be started again with a location without disturbing the user.
+         * When picking, a tap on a row is final, so rows that are already shown must not move.
+         * Otherwise the first page may be replaced, but not a list that was scrolled further.
+         */
+        boolean canRestartWithLocation(boolean isPicking) {
+            if (mLocation != null || TextUtils.isEmpty(mQuery) || mIsActedOn) {
+                return false;
+            }
+            return mPagesShown <= (isPicking ? 0 : 1);
+        }
+    }
 
     /* *
      * Lifecycle
@@ -122,6 +168,11 @@
             }
             exit();
         } else {
+            // A reload could bring back the state from before this action, so the list is kept from
+            // now on.
+            if (mSearch != null) {
+                mSearch.mIsActedOn = true;
+            }
             super.setFollowUser(position, isFollow, jobNameTag);
         }
     }
@@ -153,6 +204,9 @@
     public void onStartSearchQuery(final String query) {
         // Each new query reloads the list from the start through loadDataList, which in turn calls
         // sendRequest.
+        // The previous search is forgotten first, so a late location cannot bring it back if this
+        // query sends no request.
+        mSearch = null;
         loadDataList(query);
     }
 
@@ -166,46 +220,41 @@
         // mNetworkPendingGetRequest. parameters is not used by either branch.
         cancelPendingGetRequest();
 
+        // A further page stays with the location of its search. Anything else is a new search, which
+        // takes the latest known location.
+        if (mSearch == null || !mSearch.isContinuedBy(url, searchQuery)) {
+            mSearch = new Search(url, searchQuery, mLocation);
+        }
+        final Search search = mSearch;
+
         if (mIsSuggestionMode) {
             RestApiNewsFeed.OnGetUsersSuggestionListListener listener = new RestApiNewsFeed.OnGetUsersSuggestionListListener() {
                 @Override
                 public void onResult(Pagination pagination, UsersList result) {
-                    if (isAdded()) {
-                        LogUtils.LOGD(TAG, "Successful to getUsersSuggestionList() by name #" + searchQuery);
-                        treatResponse(pagination, result);
-                    }
+                    onSearchResult(search, "getUsersSuggestionList()", pagination, result);
                 }
 
                 @Override
                 public void onFailure(GenericException exception) {
-                    if (isAdded()) {
-                        LogUtils.LOGE(TAG, "Failed to getUsersSuggestionList() by name #" + searchQuery + " " + exception.toString(), exception);
-                        showLoadingDataFailed(exception);
-                    }
+                    onSearchFailure(search, "getUsersSuggestionList()", exception);
                 }
             };
-            mNetworkPendingGetRequest = getWebServicesModule().provideRestApiNewsFeed().getUsersSuggestionList(listener, url, searchQuery, mLocation);
+            mNetworkPendingGetRequest = getWebServicesModule().provideRestApiNewsFeed().getUsersSuggestionList(listener, url, searchQuery, search.mLocation);
         } else {
             RestApiUser.OnGetUsersListListener listener = new RestApiUser.OnGetUsersListListener() {
                 @Override
                 public void onResult(Pagination pagination, UsersList result) {
-                    if (isAdded()) {
-                        LogUtils.LOGD(TAG, "Successful to getUsersList() by name #" + mDataId);
-                        treatResponse(pagination, result);
-                    }
+                    onSearchResult(search, "getUsersList()", pagination, result);
                 }
 
                 @Override
                 public void onFailure(GenericException exception) {
-                    if (isAdded()) {
-                        LogUtils.LOGE(TAG, "Failed to getUsersList() by name #" + mDataId + " " + exception.toString(), exception);
-                        showLoadingDataFailed(exception);
-                    }
+                    onSearchFailure(search, "getUsersList()", exception);
                 }
             };
             // Same query and location as the suggestion branch, with null in the argument after
             // the URL.
-            mNetworkPendingGetRequest = getWebServicesModule().provideRestApiUser().getUsersList(listener, url, null, searchQuery, mLocation);
+            mNetworkPendingGetRequest = getWebServicesModule().provideRestApiUser().getUsersList(listener, url, null, searchQuery, search.mLocation);
         }
     }
 
@@ -215,6 +264,44 @@
         // before super displays it.
         consolidateDataWithSelectedUsers((UsersList) data);
         super.treatResponse(pagination, data);
+    }
+
+    /**
+     * Common end of a successful request, whichever endpoint answered.
+     */
+    private void onSearchResult(Search search, String requestName, Pagination pagination, UsersList result) {
+        if (isAdded()) {
+            LogUtils.LOGD(TAG, "Successful to " + requestName + " by name #" + search.mQuery);
+            // The page is counted for the search that asked for it, which decides whether that
+            // search may still be restarted.
+            search.mPagesShown++;
+            treatResponse(pagination, result);
+        }
+    }
+
+    /**
+     * Common end of a failed request. No page is counted, so a search whose first page failed can
+     * still be restarted.
+     */
+    private void onSearchFailure(Search search, String requestName, GenericException exception) {
+        if (isAdded()) {
+            LogUtils.LOGE(TAG, "Failed to " + requestName + " by name #" + search.mQuery + " " + exception.toString(), exception);
+            showLoadingDataFailed(exception);
+        }
+    }
+
+    /**
+     * Starts the current search again if it went out without a location and one is known now. The
+     * new search holds the location, so this happens at most once per typed query.
+     */
+    private void restartSearchWithLocation() {
+        if (!isAdded() || getView() == null || mLocation == null || mSearch == null) {
+            return;
+        }
+        if (mSearch.canRestartWithLocation(mIsSelectingMode)) {
+            LogUtils.LOGD(TAG, "Restart search with location by name #" + mSearch.mQuery);
+            onStartSearchQuery(mSearch.mQuery);
+        }
     }
 
     private void consolidateDataWithSelectedUsers(UsersList list) {
@@ -236,6 +323,7 @@
         if (event.mIsSuccessful) {
             LogUtils.LOGD(TAG, "Successful to FindUserLocationJob()");
             mLocation = event.mLocation;
+            restartSearchWithLocation();
 
         } else {
             LogUtils.LOGW(TAG, "Failed to FindUserLocationJob()");
